The sex picker on the profile screen never shows which sex is stored now, and it offers no way out. The cancel button is hidden and outside touches are ignored, so the user must tap 男 or 女 to close it. Re-tapping the current value reports it again as if it were a change. Callers should be able to pass the current value so the picker marks it, and tapping it again should just close the popup. Callers should also be able to let the user dismiss without choosing. Callers that use neither must see no difference.

Today the class inflates the photo-select layout and renames its two rows to 男 and 女. It hides the cancel button and makes the popup focusable while ignoring outside touches. In onClick, a tap on the first row starts the exit animation and reports "jilu" to the ShareCallback. A tap on the second row does the same with "password". The cancel case still exists because the button keeps its listener, but no user can reach it. The two row views are locals in initView, so once the constructor returns nothing else in the class can touch them.

That layout causes two gaps. First, the picker has no idea what the profile currently says. Both rows look the same every time it opens, and a tap on the sex that is already stored still fires the callback. The caller then saves or sends a value that has not changed. Second, the user is locked in. With cancel hidden and setOutsideTouchable(false), the only way to close the popup is to commit to a value. That is a poor fit for a profile screen where someone may have opened it by accident.

I want to fix both while keeping the contract the profile screen relies on. That screen builds a fresh SexSelectUtils with the head image as parent, sets shareCallback1 and calls showShareWindow. It probably branches on the key it receives. So the keys have to stay "jilu" and "password" exactly. I also need the default state, where a caller sets no current value and no cancel option, to behave exactly as now.

I will name the two keys once, as public constants KEY_MALE and KEY_FEMALE, holding the same strings. That gives callers something meaningful to pass back when they say what is selected. onClick can then stop repeating literals. Nothing that compares against the raw strings breaks, because the values are identical.

The current value comes in through a new setter, setSelectedKey, with a getter beside it. The setter stores the key and immediately restyles the two rows. To do that, the rows and the cancel button have to become fields instead of locals in initView, keeping their existing names tv_cammer, tv_photo and cancleButton. Marking a row means making it bold, giving it an accent colour and calling setSelected on it. setSelected costs nothing, and it lets a state-list background in the layout react if there is one. Unmarking means putting back the colours and typeface the row had when inflated. So initView captures getTextColors() and getTypeface() right after the relabelling. I take them from the first row and reuse them for both. The two rows probably share one style, since they came from the same photo-select list. If that turns out wrong, the capture would have to move per row. I pass the captured typeface back into setTypeface rather than null so that any font family set in the layout survives.

Any key other than the two constants, including null, clears both marks. That is exactly the state every existing caller gets, because none of them calls the setter.

The click path goes through a small choose helper. It always starts the exit animation. It skips the callback only when the tapped key equals selectedKey. I write the comparison as key.equals(selectedKey), with the constant on the left, so a null selectedKey is simply unequal and the callback fires. Take a caller that never sets a key. Tapping 男 gives "jilu" to the callback and tapping 女 gives "password", the same as now. Now take a caller that set KEY_FEMALE. Tapping 女 plays the exit animation and reports nothing, while tapping 男 still reports "jilu". The callback still fires right away while the animation runs, as it does today. The comment describing that timing moves onto the helper so it stays true.

I considered recording the tapped key as the new selectedKey after reporting. That would make a reused instance remember the last choice. But it would also change behaviour for a default caller who reuses one instance: a second tap on the same row would stop reporting. A failed save on the caller's side would leave the marked value out of step with the real one. The caller already knows when a save succeeds, so it should say what the current value is by calling the setter. The picker stays passive.

For leaving without a choice, setCancelable(boolean) shows or hides the cancel button and switches setOutsideTouchable to match. It is off by default, so initView still hides the button and sets outside touches to false. The comments there and in the file header have to say that this is now the default rather than a fixed rule. PopupWindow applies outside-touch changes on show or on update(), so the setter calls update() when the popup is already showing. Tapping cancel goes through the existing bt_cancle case and plays the exit animation without reporting.

An outside touch dismisses the popup directly without the exit animation. I accept that because it is standard PopupWindow behaviour. It also reports nothing, which is the point of cancelling.

I also thought about keeping the cancel button hidden and only opening up outside touches. But the layout already has a proper cancel button, and a visible control is easier to discover than tapping empty space. Turning both on together keeps the two exit paths consistent. I also thought about making the keys configurable so the picker could report "male" or "female". That would change what the profile screen receives, and it is not what is missing here.

Some points need care. setSelectedKey and setCancelable can be called either before or after showShareWindow, because the rows and the button exist from the constructor on, and the restyling acts on them immediately. Calling setSelectedKey(null) after a value was set has to restore the captured default colours and face, not leave the row bold. The accent colour is a fixed constant built with Color.parseColor. That is acceptable for this one picker, though a themed colour would be nicer later.

A test should check four things. First, with no selection, each row reports its existing key. Second, with KEY_FEMALE selected, tapping 女 dismisses and never reaches the callback, while tapping 男 still reports "jilu". Third, clearing the selection restores the original text colour and typeface on both rows. Fourth, with setCancelable(true), the cancel button is visible, tapping it closes the popup with no callback, and isOutsideTouchable reports true.

The imports grow by ColorStateList, Color and Typeface, all from the Android framework the file already depends on. The public ShareCallback interface, its package-visible field and the constructor signature stay untouched.

@@ -1,12 +1,17 @@
 /*
  * Reuses the photo-select popup layout as a two-choice picker: it relabels the two options 男 and 女
- * and hides the cancel button. A tap on either option starts the exit animation and reports a
- * fixed key to the ShareCallback. That callback must be set before the popup is used. Outside
- * touches do not close the popup.
+ * and, unless the caller makes it cancelable, hides the cancel button. A tap on either option starts
+ * the exit animation and reports a fixed key (KEY_MALE or KEY_FEMALE) to the ShareCallback. That
+ * callback must be set before the popup is used. When the caller passes the currently stored key,
+ * that option is marked and tapping it again only closes the popup without reporting. Outside
+ * touches close the popup only when it has been made cancelable.
  */
 package com.dorrivex.ssdq.weight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.Gravity;
@@ -22,11 +27,25 @@
 import com.dorrivex.ssdq.R;
 
 public class SexSelectUtils implements View.OnClickListener {
+    /** Key reported for the first option (男). */
+    public static final String KEY_MALE = "jilu";
+    /** Key reported for the second option (女). */
+    public static final String KEY_FEMALE = "password";
+
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF6600");
+
     private View contentView;
     private PopupWindow popupWindow;
     ShareCallback shareCallback;
     private Context context;
     private View parentView;
+    private TextView tv_cammer;
+    private TextView tv_photo;
+    private Button cancleButton;
+    private ColorStateList defaultTextColors;
+    private Typeface defaultTypeface;
+    private String selectedKey;
+    private boolean cancelable;
 
 
     public ShareCallback getShareCallback() {
@@ -35,6 +54,48 @@
 
     public void setShareCallback(ShareCallback shareCallback) {
         this.shareCallback = shareCallback;
+    }
+
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * Marks the option matching key (KEY_MALE or KEY_FEMALE) as the current choice. Any other
+     * value, including null, clears the mark. Tapping the marked option closes the popup without
+     * calling the ShareCallback.
+     */
+    public void setSelectedKey(String key) {
+        selectedKey = key;
+        markOption(tv_cammer, KEY_MALE.equals(key));
+        markOption(tv_photo, KEY_FEMALE.equals(key));
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Lets the user close the popup without choosing: shows the cancel button and lets an outside
+     * touch dismiss the popup. Off by default.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        cancleButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        popupWindow.setOutsideTouchable(cancelable);
+        if (popupWindow.isShowing()) {
+            popupWindow.update();
+        }
+    }
+
+    private void markOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        option.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        if (selected) {
+            option.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            option.setTextColor(defaultTextColors);
+        }
     }
 
     public interface ShareCallback {
@@ -65,13 +126,16 @@
         popupWindow = new PopupWindow(shareView, RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         contentView = shareView.findViewById(R.id.ll_content);
-        TextView tv_cammer = (TextView) shareView.findViewById(R.id.tv_cammer);
-        TextView tv_photo = (TextView) shareView.findViewById(R.id.tv_photo);
+        tv_cammer = (TextView) shareView.findViewById(R.id.tv_cammer);
+        tv_photo = (TextView) shareView.findViewById(R.id.tv_photo);
         // The layout's camera and photo rows are relabelled, but their ids still drive onClick.
         tv_cammer.setText("男");
         tv_photo.setText("女");
-        Button cancleButton = (Button) shareView.findViewById(R.id.bt_cancle);
-        // Cancel is hidden but keeps its listener, so onClick still has a case for it.
+        // Both rows share the layout's style, so the first row's look serves to unmark either.
+        defaultTextColors = tv_cammer.getTextColors();
+        defaultTypeface = tv_cammer.getTypeface();
+        cancleButton = (Button) shareView.findViewById(R.id.bt_cancle);
+        // Cancel stays hidden until setCancelable(true); its listener is always set.
         cancleButton.setVisibility(View.GONE);
 
         tv_cammer.setOnClickListener(this);
@@ -80,7 +144,8 @@
 
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
-        // Outside touches are ignored, so the user closes the popup by choosing an option.
+        // Outside touches are ignored until setCancelable(true), so by default the user closes the
+        // popup by choosing an option.
         popupWindow.setOutsideTouchable(false);
 
     }
@@ -88,15 +153,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The first option (男) sends "jilu" and the second (女) sends "password". The callback
-            // fires at once, while the exit animation is still running.
+            // The first option (男) sends KEY_MALE and the second (女) sends KEY_FEMALE.
             case R.id.tv_cammer:
-                dismissWindow();
-                shareCallback.shareCallback(parentView,"jilu");
+                choose(KEY_MALE);
                 break;
             case R.id.tv_photo:
-                dismissWindow();
-                shareCallback.shareCallback(parentView,"password");
+                choose(KEY_FEMALE);
                 break;
             case R.id.bt_cancle:
                 dismissWindow();
@@ -105,6 +167,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Closes the popup and reports key, unless key is already the marked choice. The callback fires
+     * at once, while the exit animation is still running.
+     */
+    private void choose(String key) {
+        dismissWindow();
+        if (key.equals(selectedKey)) {
+            return;
+        }
+        shareCallback.shareCallback(parentView, key);
     }
 
     /**
